Every REST helper here except the commons-based file upload opens a fresh Apache HttpClient for each call and never lets it go when the call fails. When the server answers with anything other than 200, or the call throws (for example on a read timeout), the helper returns null or an empty string. The socket and the client stay open until the garbage collector happens to clean them up, and every service in the app goes through these helpers. Failed calls should free their connection straight away. What callers get back, and the 200 path, must stay exactly as they are today.

Each stream method builds a DefaultHttpClient and executes one request. It keeps the response body only when the status is 200. On any other status the local inputStream stays null, the method returns null, and the response, its connection and the client are simply dropped. The exception path is the same: the catch prints the stack trace and returns null while the client sits unreleased. getRest, both postRest overloads, putRest and deleteRest all share this shape. postFileRestNew has it too, but it returns "" instead of null.

The cause is that the client is only ever a local inside the try. The catch cannot reach it, and the non-200 branch has no code at all. Nothing ever closes the connection manager. The socket stays open until the client object is collected, and a 500 or 404 often arrives with a body that was never read. The services call postRestStr on every screen, so a flaky server or a run of 20-second read timeouts (SO_TIMEOUT is 20 * 1000 in the POST helpers) can pile up open sockets.

The 200 path is different and has to stay untouched. There the body stream goes to the caller, and the Str helpers read and close it through is2Str. Closing that content stream probably hands the connection back to the client's manager, so the socket is not left dangling. I cannot shut the client down on that path before returning, because that would kill the stream the caller is about to read.

So the fix covers only the paths where no stream leaves the method. I'll add one private helper that shuts down a client's connection manager and ignores a null client. Each stream method will call it from a new else branch on the status check and from its catch. To make the catch work, the client variable moves out of the try and starts as null. The null start matters in getRest: new HttpGet(String) runs before the client is created, and a malformed URL throws IllegalArgumentException there. The catch then sees a null client, and the helper has to tolerate that.

One alternative is to consume the error entity instead of shutting down. That only helps when a response exists. It does nothing for a timeout, and it reads a body nobody wants. Each client is used exactly once, so shutting down its manager is the simplest complete release. Another alternative is a single shared client. But postRest sets its timeouts on the client itself and getRest sets them on the request, so sharing would tangle those settings, and it is a much larger change than a leak fix needs. postFileRest already calls post.releaseConnection() in a finally, so it needs nothing.

postFileRestNew reads the body itself, so it can release unconditionally. I'll hoist its client out of the try and add a finally that shuts it down. The finally runs after is2Str has already read and closed the stream and built the string, so the value returned on 200 is unchanged. The other status and the exception still return "", and a read failure inside is2Str still gives null, so the method's header comment stays true.

Two examples. A POST through postRest(url, params) answered with status 500: today the status check fails, null comes back, and the client is abandoned with its connection open. With the change, the else branch shuts the manager down and null still comes back, so postRestStr still gives null to the service. A POST that hits the 20-second read timeout: today SocketTimeoutException is printed, null is returned, and the client is left alive. Afterwards the same trace is printed and null is returned, but the catch has already shut the client down.

Nothing a caller sees changes. The return values, the 200-only rule, the headers d, v and t, the timeouts and the Log.e on success in the three-argument postRest all stay as they are. The file-level comments about null on failure stay accurate, so none of them need rewording. One new comment explains why the client is declared before the try.

Edge cases: if getContent() itself throws on a 200, inputStream is still null and the catch releases the client, which is correct because no stream escapes. If execute returned a null response, the else branch runs and releases too. Calling shutdown on a manager that is already shut down is harmless, but no path here calls it twice anyway.

A test should run the helpers against a local server. A 404 or 500 must still give null from getRest, postRest, putRest and deleteRest and "" from postFileRestNew, and the server should see the connection closed right after the reply. A 200 with a JSON body must still come back byte for byte through postRestStr and postFileRestNew. A server that accepts the connection but never answers must give null from getRest and both postRest overloads after the read timeout, with the socket closed from the client side.

@@ -63,9 +63,11 @@
 		// Stays null unless the status is 200; exceptions are printed and also leave it null, so
 		// every failure looks the same to callers.
 		InputStream inputStream = null;
+		// Declared outside the try so that a failed call can still shut the client down.
+		HttpClient httpClient = null;
 		try {
 			HttpGet httpGet = new HttpGet(String);
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 
 			// These params are attached to the request itself, not the client, so they apply to
 			// this call only.
@@ -93,12 +95,25 @@
 				// The caller owns this stream and must read and close it; the Str helpers do that
 				// through is2Str.
 				inputStream = response.getEntity().getContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				shutdownClient(httpClient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shutdownClient(httpClient);
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Closes the connections of a client whose response body is not handed to the caller, so a
+	 * failed call does not keep its socket open. A null client is ignored.
+	 */
+	private static void shutdownClient(HttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -157,8 +172,9 @@
 	public static InputStream postRest(String url, List<NameValuePair> params) {
 
 		InputStream inputStream = null;
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = null;
+		try {
+			httpClient = new DefaultHttpClient();
 			// Unlike getRest, these timeouts are set on the client: 6 s to connect and 20 s to
 			// read.
 			httpClient.getParams().setParameter(
@@ -178,9 +194,12 @@
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				inputStream = response.getEntity().getContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				shutdownClient(httpClient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shutdownClient(httpClient);
 		}
 		return inputStream;
 	}
@@ -211,10 +230,11 @@
 	public static InputStream postRest(String url,
 			List<NameValuePair> params, HashMap<String, String> map) {
 		InputStream inputStream = null;
+		HttpClient httpClient = null;
 		try {
 			// Uses the same timeouts, headers and 200-only rule as the two-argument postRest, and
 			// also logs the stream on success.
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 6 * 1000); // 连接超时
 			httpClient.getParams().setParameter(
@@ -233,9 +253,12 @@
 					&& response.getStatusLine().getStatusCode() == 200) {
 				inputStream = response.getEntity().getContent();
 				Log.e("11inputStream", inputStream.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				shutdownClient(httpClient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shutdownClient(httpClient);
 		}
 		return inputStream;
 
@@ -252,9 +275,10 @@
 			List<NameValuePair> params) {
 
 		InputStream inputStream = null;
+		HttpClient httpClient = null;
 		try {
 			// No timeouts or custom headers are set here, so the client defaults apply.
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpPut httpPut = new HttpPut(url);
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httpPut.setEntity(entity);
@@ -264,9 +288,12 @@
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				inputStream = response.getEntity().getContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				shutdownClient(httpClient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shutdownClient(httpClient);
 		}
 		return inputStream;
 	}
@@ -280,18 +307,22 @@
 
 	public static InputStream deleteRest(String url) {
 		InputStream inputStream = null;
+		HttpClient httpClient = null;
 		try {
 			// Sends no body, no headers and no timeouts; the same 200-only rule applies.
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpDelete httppost = new HttpDelete(url);
 			HttpResponse response = httpClient.execute(httppost);
 			// 取得返回的字符串
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				inputStream = response.getEntity().getContent();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				shutdownClient(httpClient);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			shutdownClient(httpClient);
 		}
 		return inputStream;
 	}
@@ -458,6 +489,7 @@
 		// is2Str fails while reading.
 		String returnStr = "";
 		HttpPost httppost = new HttpPost(url);
+		HttpClient defaultHttpClient = null;
 
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
@@ -469,7 +501,7 @@
 			}
 			reqEntity.addPart(fileName, file);
 			httppost.setEntity(reqEntity);
-			HttpClient defaultHttpClient = new DefaultHttpClient();
+			defaultHttpClient = new DefaultHttpClient();
 			HttpResponse response = defaultHttpClient.execute(httppost);
 
 			if (response != null
@@ -483,6 +515,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The body, if any, has already been read by is2Str, so the client can always go.
+			shutdownClient(defaultHttpClient);
 		}
 		return "";
 	}
